The settings form never shows whether there are edits that have not been saved yet, so someone can change a URL or a switch, leave with Terug and lose the change unnoticed. Show a short Dutch notice near the buttons for as long as the form differs from the stored settings.

The form edits local drafts, and the only check derived from them is `timesOk`, which says whether the two time drafts are well formed. Above the button row the screen therefore has just one conditional message based on the drafts, the red hint about HH:mm. If I flip `metarUk` while both times are valid, nothing there tells me that the change still has to be saved. Terug probably just closes the screen, so the draft disappears without a word.

I derive a `changed` value next to `timesOk` by comparing each draft with its counterpart on `st`, and show one amber line while it is true. Setting a flag in every change handler would be the other route, but such a flag stays on when someone flips a switch and then flips it back, and every new field would have to remember to set it. A confirmation step on Terug would alter how leaving works, which is more than a notice needs.

The slider needs care because its draft is a Float while the stored percentage is an Int, so I compare the rounded value. With 40 stored, dragging to 40.3 rounds to 40 and gives no notice, while 40.6 rounds to 41 and does. With "18:00" stored as the waste time, typing "abc" gives only the red hint under the present lines; under the new lines the amber notice appears below it, because the draft is both malformed and different. Restoring "18:00" clears both, provided the other drafts are untouched.

The comparison reads `st` during composition, so the notice is only re-evaluated when the screen recomposes. After a successful save the screen probably closes, which would make that harmless, but it still has to be checked, as does whether any setter on `st` normalises what it receives. A test should pin down that a freshly opened form shows no notice, that changing any single field shows it, and that undoing the change hides it again.

@@ -105,6 +105,15 @@
     // Recomputed on every recomposition from the drafts. A malformed time blocks saving even when
     // its notification toggle is off.
     val timesOk = HHMM.matches(wasteTime) && HHMM.matches(morningTime)
+    // True while at least one draft differs from its stored value, so undoing an edit by hand
+    // makes it false again. The bar width is compared as the rounded percent that a save would
+    // store, so a slider move within the same percent does not count.
+    val changed = haUrl != st.haUrl || baseUrl != st.baseUrl || token != st.token ||
+        waste != st.notifyWasteEnabled || wasteTime != st.notifyWasteTime ||
+        morning != st.notifyMorningEnabled || morningTime != st.notifyMorningTime ||
+        ai != st.notifyAiEnabled || doorbell != st.notifyDoorbellEnabled ||
+        metarUk != st.metarUk || mode != st.themeMode || theme != st.appTheme ||
+        chart != st.aiChartStyle || barWidth.roundToInt() != st.aiChartBarWidthPercent
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Instellingen", color = Col.text, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
         // This check reads the stored settings, not the drafts, so the warning stays until a save
@@ -133,6 +142,14 @@
         Slider(barWidth, { barWidth = it }, valueRange = 10f..100f)
         Toggle("METAR-titels met ICAO-code voorop", metarUk) { metarUk = it }
         if (!timesOk) Text("Tijden als HH:mm, bijvoorbeeld 18:00.", color = Col.red, fontSize = 13.sp)
+        // Only a notice: it does not block Terug, which still closes the screen without writing
+        // the drafts.
+        if (changed) Text(
+            "Er zijn niet-opgeslagen wijzigingen; met Terug gaan ze verloren.",
+            color = Col.amber,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(top = 4.dp),
+        )
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), Arrangement.spacedBy(9.dp)) {
             Btn("Opslaan", {
                 // With an invalid time the button does nothing; the red hint above is the only
